The HTTP command test leaves part of what it sets up unchecked. It claims the content type comes from the page's params, but never looks at the request's Content-Type. The second request, sent without a method to a path that answers 404, is only checked for a failed-request report. Nothing checks which method went out or whether the page still gets the 404 answer with its serial and body. Extend the test to cover the content type, the default method and the failed answer reaching the page. A missing request should fail with a message naming the path.

The HTTP test sends a sendHttpRequest command under version 13.0 with method, header, body, content type and a 5000 ms timeout. Its comment says all of these are taken from the page's params. The assertions after the poll check only the method, the X-Page header and the body. So a regression that drops the contentType param and sends the form body with some other type would pass unnoticed. The second command sends only a serial and the /missing URL, and the only check after it waits for FAILED_API_REQUEST in the remote logger's operations. Whether the default method is GET, and whether the page is told about the 404 at all, is never tested.

For the content type I check the recorded request's Content-Type header with startsWith rather than equals. OkHttp probably appends a charset when a string body is built with a media type that lacks one. The value may then read "application/x-www-form-urlencoded; charset=utf-8", and the type itself is what the page asked for. The check still fails if the header is missing, which is the case it exists to catch.

For the second request I poll /missing the same way /cart is polled, assert the method is GET, and assert the body size is 0. A command with no method and no body should go out as a plain GET. The body-size check pins that no body content is invented for it. The dispatcher answers /missing with code 404, the X-Shop header and "answer to GET". The page should therefore receive an httpResponse script carrying serial s2, statusCode 404 and that body. Today, with the first answer, the last script already contains httpResponse and serial s1. A wait keyed only on "httpResponse" would succeed at once on the stale script. So the new wait looks for the serial "s2" in the last script, and the following assertion checks httpResponse, the 404 and the body. Only then does the existing wait for FAILED_API_REQUEST run, unchanged.

Two requests are now polled in this test, and a plain assertNotNull(request) fails with no message at all. I add a small helper that polls a path's queue with the same 10 second limit and asserts the request is non-null. The failure message is "no request on " plus the path. The /cart poll goes through the helper as well. The check is the same, only clearer when it fails. I leave the polls in the other tests as they are, since this test is the subject here.

I considered checking that the X-Shop header reaches the page, since the dispatcher sets it and nothing reads it. How the httpResponse script lays out headers is not pinned anywhere in this test, and I would be guessing at a format. The dispatcher's header line stays, and I do not assert on it.

The dispatcher comment says only /missing fails, "which the HTTP test uses to see a failed request reported". After this change the test also uses it to see the failed answer reach the page, so I extend that comment. The comment above the second send is likewise rewritten to say it goes out as a GET and that the 404 reaches the page before being reported as failed.

Worked through with values: for the /cart request the recorded Content-Type now has to start with "application/x-www-form-urlencoded", where before any value passed. For the second command, before the change the test passes as soon as operations contains "FAILED_API_REQUEST", whatever was sent. After it, the /missing request must be a GET with body size 0. The last script must then contain "\"serial\":\"s2\"", "httpResponse", "\"statusCode\":404" and "\"body\":\"answer to GET\"" before the failed report is awaited. If the command silently posted an empty body, or the app swallowed non-2xx answers instead of handing them to the page, the test now fails.

No production code or other test changes. The new helper is private, and the dispatcher's answers and paths stay exactly as they are, so the other tests see the same server.

@@ -90,7 +90,8 @@
                     return new MockResponse().setBody("{\"ver\":\"9.0\",\"cmds\":[{\"name\":\"pipelineResponse\","
                             + "\"params\":{\"serial\":\"7\",\"output\":{\"total\":3}}}]}");
                 }
-                // Only /missing fails, which the HTTP test uses to see a failed request reported.
+                // Only /missing fails, which the HTTP test uses to see a failed request reported
+                // and its answer still handed to the page.
                 return new MockResponse().setResponseCode(path.equals("/missing") ? 404 : 200)
                         .addHeader("X-Shop", "yes").setBody("answer to " + request.getMethod());
             }
@@ -112,6 +113,15 @@
         // The queue is created on first use from either side, so a test may poll a path before any
         // request has come.
         return received.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Waits up to 10 s for the next request on the path and fails, naming the path, if none comes.
+     */
+    private RecordedRequest next(String path) throws InterruptedException {
+        RecordedRequest request = requests(path).poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request on " + path, request);
+        return request;
     }
 
     private void send(String version, String commands) {
@@ -304,10 +314,13 @@
         send("13.0", "{\"name\":\"sendHttpRequest\",\"params\":{\"serial\":\"s1\",\"url\":\"" + server.url("/cart")
                 + "\",\"method\":\"POST\",\"headers\":{\"X-Page\":\"checkout\"},\"body\":\"qty=2\","
                 + "\"contentType\":\"application/x-www-form-urlencoded\",\"timeout\":5000}}");
-        RecordedRequest request = requests("/cart").poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
+        RecordedRequest request = next("/cart");
         assertEquals("POST", request.getMethod());
         assertEquals("checkout", request.getHeader("X-Page"));
+        // A charset may follow the type, so only the start of the header is compared.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("qty=2", request.getBody().readUtf8());
         // The answer reaches the page as an httpResponse script carrying the serial, status code
         // and body.
@@ -317,8 +330,18 @@
         // A 200 answer is reported as a successful API request.
         await(() -> operations.contains("SUCCESSFUL_API_REQUEST"));
 
-        // No method is given here; the 404 from /missing is reported as a failed API request.
+        // No method is given here, so the request goes out as a GET without a body. The 404 from
+        // /missing still reaches the page as its httpResponse, and is reported as a failed API
+        // request.
         send("13.0", "{\"name\":\"sendHttpRequest\",\"params\":{\"serial\":\"s2\",\"url\":\"" + server.url("/missing") + "\"}}");
+        RecordedRequest missing = next("/missing");
+        assertEquals("GET", missing.getMethod());
+        assertEquals(0L, missing.getBodySize());
+        // The first answer is still the last script until this one arrives, so the wait is on the
+        // new serial.
+        await(() -> lastScript() != null && lastScript().contains("\"serial\":\"s2\""));
+        assertTrue(lastScript(), lastScript().contains("httpResponse") && lastScript().contains("\"statusCode\":404")
+                && lastScript().contains("\"body\":\"answer to GET\""));
         await(() -> operations.contains("FAILED_API_REQUEST"));
     }
 }
